When the state or country list cannot be loaded, the change-address landing page lets the exception escape instead of going to its "failure" forward, as it does when the product list fails. By then the new product list is already in the session. A failure in any of these three loads should be logged, lead to "failure", and leave nothing from this request in the session.

At present the try block covers a single call, `productManager.getProducts(0)`, together with storing its result under "products". The state and country lists come from `AddressManager` further down, after the link id has been parsed, and nothing there catches an exception. All three calls fetch reference data for the same page, and the address lookups can probably fail for the same reasons as the product lookup, though I infer that from the manager classes' role, not from their code. So the page has a "failure" forward that handles one of its three loads and ignores the other two.

Take a `getStateList()` that throws a RuntimeException with the message "lookup failed" while products load normally. Today "products" goes into the session, the mapping parameter is parsed, and then the exception leaves `execute`, so the user never reaches the "failure" forward and the session keeps a half-prepared page. With the new lines the same exception lands in the existing catch, "lookup failed" is logged at INFO, `execute` returns the "failure" forward, and this request has put no product list in the session. If instead `getProducts(0)` throws, the outcome is what it is now: a log entry, "failure", and nothing stored.

I could wrap the address calls in a second try where they stand, but that duplicates the catch and still leaves "products" and perhaps the link id behind when it fires. Wrapping the whole method would be too broad: a mapping parameter that is not an integer is a configuration mistake, and its NumberFormatException should keep surfacing, not turn into a user-facing failure page. Loading the three lists in one try, and storing only once all have arrived, fits the rule the existing catch already follows, that a failed load means nothing further is written.

The three variables are declared ahead of the try so that later code can still use them. They need no initial value, because the catch always returns and the compiler can see they are assigned afterwards. Creating the `AddressManager` moves inside the guard along with its calls, while the `ProductManager` is still created just before it. One ordering effect follows: the address lists now load before the link id is parsed, so if both would fail, the request goes to "failure" instead of raising NumberFormatException. I consider that harmless. Attributes left by an earlier successful visit are not cleared, which is also how a product failure behaves. The header comment and the comment in the catch both describe a guard around products alone, so both have to be reworded.

A test should make `getStateList()` and `getCountryList()` throw in turn, and check each time that the "failure" forward comes back and that "products" is absent from a fresh session. A run where all three loads succeed should still find "products", "states" and "countries" stored, and a non-numeric mapping parameter should still raise NumberFormatException when the lists load.

@@ -1,10 +1,11 @@
 /*
  * Prepares the change-address page by putting the product list, the state and country lists, the
  * day, month and year lists and the preference groups into the session. It also records a link id
- * taken from the mapping parameter and picks a source id for the form. Products load first, and if
- * that load throws, the action forwards to "failure" before anything else is stored. The source id
- * chosen from the session account is set on ChangeAddressForm, and the form is then handed to
- * UserPreferenceFormTool, whose result is kept as "userPreferenceGroupList" for later requests.
+ * taken from the mapping parameter and picks a source id for the form. The products, states and
+ * countries load first, and if any of those loads throws, the action forwards to "failure" before
+ * anything is stored. The source id chosen from the session account is set on ChangeAddressForm,
+ * and the form is then handed to UserPreferenceFormTool, whose result is kept as
+ * "userPreferenceGroupList" for later requests.
  */
 package com.zalvedex.customerservice.action;
 
@@ -42,18 +43,26 @@
 
 
 		HttpSession session = request.getSession();
-		//Retrieving the Product Information.
+		//Retrieving the Product, State and Country Information.
+		ArrayList products;
+		ArrayList states;
+		ArrayList countries;
 		ProductManager productManager = new ProductManager();
 		try{
-			ArrayList products = productManager.getProducts(0);
-			session.setAttribute("products",products);
+			products = productManager.getProducts(0);
 			
+			AddressManager addressManager = new AddressManager();
+			states = addressManager.getStateList();
+			countries = addressManager.getCountryList();
 		} catch (Exception e) {
 			LoggerImpl.log(LoggerImpl.INFO, e.getMessage());
-			// Only the product load is guarded, and returning here means the link id, lists and
-			// preference groups are not written for this request.
+			// Nothing has been stored yet, so returning here means the products, link id, lists
+			// and preference groups are not written for this request.
 			return mapping.findForward("failure");
 		}
+		// Stored only after all three loads have succeeded
+		session.setAttribute("products",products);
+		
 		// Link tracking id taken from the mapping parameter
 				Integer lid = Integer.valueOf(mapping.getParameter());	
 				// The mapping parameter must be a decimal integer string, because Integer.valueOf
@@ -65,9 +74,6 @@
 				}		
 		
 		
-		AddressManager addressManager = new AddressManager();
-		ArrayList states = addressManager.getStateList();
-		ArrayList countries = addressManager.getCountryList();
 		
 		// Date of birth lists for the form
 		ArrayList days = DateUtils.getDayList();
